Deleting a rule makes exactly one network attempt today. If that single call fails, for example because the connection drops for a moment, the failure goes straight back to the repository and the user sees the delete fail, although sending it again a moment later would very likely succeed. The delete should be retried a small, fixed number of times before the last failure is reported. Cancellation must never be retried: a cancelled caller must stop at once. Callers must keep getting either the delete response or the suspended marker, exactly as they do now.

Today invokeSuspend is a two-state machine. With label 0 it checks its input, stores the request and the client in L$0 and L$1, sets label to 1, builds a GraphQlRequest tagged with the DeleteRuleRequest, enqueues the call with a ResumeCallback and asks the cancellable continuation for its result. With label 1 it calls ResultKt.throwOnFailure on the resumed value and returns it. Any failure of that one call therefore leaves the coroutine as an exception. Nothing looks at what went wrong, and L$0 and L$1 are written but never read back, even though the comment says they are kept for the suspension.

That is the gap. A delete from the rules screen is a single user action, and a transient transport error on the one attempt is reported as a real failure. The repository's deleteRule runs this lambda through Coroutines.withContext and only compares the outcome with the suspended marker, so it cannot retry on its own without repeating the whole dispatch. The natural place to retry is this state machine, which already knows how to send the request and how to resume.

I use label as the attempt counter. Label 0 still means nothing has been sent. Each send first raises label, so label 1 is the first attempt, label 2 the second, and so on up to a fixed limit of three attempts in total, kept in a private constant. On resumption, label says which attempt has just come back. If throwOnFailure passes, the value is returned exactly as before. If it throws a CancellationException, that is rethrown at once. Any other failure is rethrown when label has reached the limit, and otherwise the request is sent again. The stored L$0 and L$1 finally serve their purpose: on a retry I read the request and the client back from them instead of relying on the captured fields, which fits the way the state machine keeps its locals.

I move the sending into one private method that builds the GraphQlRequest, enqueues the call and returns cancellable.getResult(). Without it the request construction would be written out twice, once for the first attempt and once for the retry path. The method's arguments, the tag text, the response and tree classes, the operation name, the schema name, DeleteRuleSpec.INSTANCE and the final true flag stay exactly as they are, so the server sees the same request on every attempt.

The send sits in a loop, because a failure can also show up without any suspension. If the callback has already completed the continuation with an error by the time getResult is called, getResult probably throws right there instead of returning the marker. I catch that case in the same way: cancellation is rethrown, the last attempt's failure is rethrown, and otherwise the loop raises label and sends again. If the result is the suspended marker I return it; otherwise the response is returned at once, as today.

I considered retrying from the repository, or wrapping createCall in a retrying call. The repository would have to recreate the lambda and dispatch it again for each attempt. A wrapper around the call would need to know the call's own interface beyond enqueue, which nothing here uses. Keeping the loop in invokeSuspend needs only what the file already calls. Java's precise rethrow lets me rethrow the caught Throwable directly from the catch block, because nothing in the try blocks declares a checked exception. That keeps the override's signature as it is.

Cancellation needs care. A cancelled job resumes the cancellable continuation with a CancellationException, and retrying that would start a new network call for a caller that has already gone away. So it is caught before the general Throwable and rethrown in both places. Kotlin's CancellationException is the java.util.concurrent one, so that import is enough. The guard on entry changes from label being exactly 1 to label lying between 1 and the limit. Anything else, such as a negative label or one above the limit, still ends in CoroutineHelper.illegalState().

There is one subtle case with delete. The first attempt may have reached the server and deleted the rule while only the response was lost. A retry would then probably come back with an error about a missing rule, and after the last attempt that error reaches the caller. Before this change the caller would have received the original transport error, so the user sees a failure in both cases. Retrying does not make this worse; it just replaces one error with another.

Two examples. Suppose the first call fails with a network error after suspending. Today invokeSuspend is resumed with label 1, throwOnFailure throws, and deleteRule fails. With the retry, label 1 is below three, so label becomes 2 and the request is sent again. If that call succeeds, the resumption with label 2 returns the DeleteRuleResponse and deleteRule proceeds as if nothing had happened. Now suppose all three attempts fail. The resumption with label 3 rethrows the third failure, which is the same kind of result the caller gets today after one failure. If the job is cancelled during the first attempt, the CancellationException is rethrown with label 1 and nothing else is sent, which matches current behaviour.

The class comment and the doc on label describe the old two-state machine, so both have to say that label now counts attempts. A test should pin down that a success on the first attempt enqueues exactly one call, that two failures followed by a success return that success after three calls, that three failures rethrow the third one, that a CancellationException is never followed by another call, and that a label outside 0 to 3 on entry still throws.

@@ -1,9 +1,10 @@
 /*
  * Runs the delete-rule request as a suspending call. invokeSuspend tags a GraphQlRequest with the
  * DeleteRuleRequest and enqueues it through MaibaRulesGraphQlClient.createCall, and a
- * ResumeCallback completes a cancellable continuation with the outcome. The label field carries
- * state between the first entry and the resumption, so the method must run once with label 0
- * before it can be resumed with label 1. The awaited response is the coroutine's result.
+ * ResumeCallback completes a cancellable continuation with the outcome. A failed call is sent
+ * again, up to MAX_ATTEMPTS calls in all; cancellation is never retried. The label field holds the
+ * number of the attempt in flight, so the method must run once with label 0 before it can be
+ * resumed with a label from 1 to MAX_ATTEMPTS. The awaited response is the coroutine's result.
  */
 package com.lanvedor.maiba.smb.rules.network.services;
 
@@ -26,12 +27,19 @@
 
 import com.facebook.pando.TreeWithGraphQL;
 
+import java.util.concurrent.CancellationException;
+
 public final class MaibaRulesGraphQlClient$deleteRule$2 extends SuspendLambda implements Function2 {
     public Object L$0;
     public Object L$1;
     /**
-     * 0 before the request is sent and 1 once it has been enqueued; any other value on entry
-     * throws.
+     * Number of times the delete-rule call is sent before a failure is passed on to the caller.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 0 before the request is sent, then the number of the attempt that has been enqueued, from 1
+     * to MAX_ATTEMPTS; any other value on entry throws.
      */
     public int label;
     public final DeleteRuleRequest $request;
@@ -59,33 +67,68 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        DeleteRuleRequest deleteRuleRequest;
+        MaibaRulesGraphQlClient maibaRulesGraphQlClient;
         if (i != 0) {
-            if (i != 1) {
+            if (i < 1 || i > MAX_ATTEMPTS) {
                 throw CoroutineHelper.illegalState();
             }
-            // On resumption obj is the call's outcome: a failure is rethrown here, and otherwise
-            // obj falls through as the result.
-            ResultKt.throwOnFailure(obj);
+            // On resumption obj is the outcome of attempt number label: a success falls through as
+            // the result, cancellation and the last attempt's failure are rethrown, and any other
+            // failure sends the request again.
+            try {
+                ResultKt.throwOnFailure(obj);
+                return obj;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                if (i >= MAX_ATTEMPTS) {
+                    throw t;
+                }
+            }
+            deleteRuleRequest = (DeleteRuleRequest) this.L$0;
+            maibaRulesGraphQlClient = (MaibaRulesGraphQlClient) this.L$1;
         } else {
             ResultKt.throwOnFailure(obj);
-            DeleteRuleRequest deleteRuleRequest = this.$request;
-            MaibaRulesGraphQlClient maibaRulesGraphQlClient = this.this$0;
-            // Request and client are kept in fields while the coroutine is suspended.
+            deleteRuleRequest = this.$request;
+            maibaRulesGraphQlClient = this.this$0;
+            // Request and client are kept in fields while the coroutine is suspended, and are read
+            // back from them when a failed attempt is sent again.
             this.L$0 = deleteRuleRequest;
             this.L$1 = maibaRulesGraphQlClient;
-            this.label = 1;
-            CancellableContinuationImpl cancellable = AsyncHelper.newCancellableContinuation(this, 1);
-            GraphQlRequest graphQlRequest = new GraphQlRequest(FragmentUtils.createTag(deleteRuleRequest, "MaibaRulesGraphQlClient/deleteRule"), DeleteRuleResponse.class, TreeWithGraphQL.class, "DeleteRule", "whatsapp-android-facebook-schema", DeleteRuleSpec.INSTANCE, true);
-            MaibaRulesGraphQlClient.createCall(graphQlRequest, maibaRulesGraphQlClient).enqueue(new ResumeCallback(cancellable, 1));
+        }
+        while (true) {
+            int attempt = this.label + 1;
+            this.label = attempt;
+            Object awaitResult;
+            try {
+                awaitResult = sendDeleteRule(deleteRuleRequest, maibaRulesGraphQlClient);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw t;
+                }
+                continue;
+            }
             // If the callback has already resumed the continuation, the response arrives here at
             // once and is returned without suspending. Otherwise the suspended marker goes back to
-            // the caller, and this method runs again with label 1.
-            Object awaitResult = cancellable.getResult();
+            // the caller, and this method runs again with label set to this attempt.
             if (awaitResult == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            obj = awaitResult;
+            return awaitResult;
         }
-        return obj;
+    }
+
+    /**
+     * Enqueues one delete-rule call whose callback resumes this coroutine. Returns the suspended
+     * marker while the response is outstanding, or the response when it has already arrived.
+     */
+    private Object sendDeleteRule(DeleteRuleRequest deleteRuleRequest, MaibaRulesGraphQlClient maibaRulesGraphQlClient) {
+        CancellableContinuationImpl cancellable = AsyncHelper.newCancellableContinuation(this, 1);
+        GraphQlRequest graphQlRequest = new GraphQlRequest(FragmentUtils.createTag(deleteRuleRequest, "MaibaRulesGraphQlClient/deleteRule"), DeleteRuleResponse.class, TreeWithGraphQL.class, "DeleteRule", "whatsapp-android-facebook-schema", DeleteRuleSpec.INSTANCE, true);
+        MaibaRulesGraphQlClient.createCall(graphQlRequest, maibaRulesGraphQlClient).enqueue(new ResumeCallback(cancellable, 1));
+        return cancellable.getResult();
     }
 }
